In the plugin tree viewer panel, the default divider position of 300 pixels is written as a bare number in two places: once when the panel is built and once when the controls are shown again. A comment is the only thing that ties the two together, so changing one can silently break the other. The "log as severe, then show an error dialog" reporting is also written out twice. I want each value and each piece of reporting defined once. Behaviour must not change: the same sizes, the same message texts and the same order of log and dialog.

The panel passes 300 to the parent constructor as the split pane's divider location. setVisibleDisplayOnly(false) later sets the divider size to 10 and the location to 300, with the comment "-- default". Both comments say these two 300s must match, and only the comments enforce that. The divider width of 10 also appears only as a bare literal in that else branch. This is a small maintenance trap: whoever tunes the default layout has to find both places.

I will add two private static final ints next to the logger. One holds the default divider location and the other holds the visible divider width. The constructor's super call and the else branch of setVisibleDisplayOnly will both use them. A static constant can be used inside an explicit super(...) call, so the constructor still compiles. Instance fields could not be used there. The zero width and the 0d proportional location in the display-only branch stay as literals, because they mean "collapsed" rather than a tunable default.

The second piece of duplication is error reporting. mousePressed builds the string "! (e.getSource() instanceof JTree)", logs it with _LOGGER_.severe and passes it to GfrOptionPaneAbs.s_showDialogError(null, ...). _invokedLaterUpdateCheckUncheckLlo_ does the same two calls with "Uncaught nodRoot: " plus the root's class name. I will put those two calls into one private helper that logs first and then shows the dialog, the same order as today, and call it from both places. The error path in open is different: it logs and then throws, with no dialog. I leave it alone, because folding it into the helper would add a dialog that is not there now.

I considered pulling the repeated "parent, then tree control, then display panel" sequence out of loadUnserializedObject, releaseUnserializedObject and setEnabledTrueHelpOnThisSection. Each of those calls a different method on the children, so a shared helper would need a callback per operation. That adds indirection without removing much. The two literals and the reporting pair are the real copies.

Behaviour, worked through. Before and after, setVisibleDisplayOnly(false) sets the divider size to 10, then the location to 300, then makes the control container visible, in that order. setVisibleDisplayOnly(true) is untouched: it sets location 0d, hides the control container and sets size 0. The internal frame that casts its contents to this panel and calls setVisibleDisplayOnly(bln) sees no difference. A press whose source is not a JTree still logs exactly "! (e.getSource() instanceof JTree)" at severe, shows that same text in a parentless error dialog, and returns before reading the tree. A toggleable node under some other root class still produces "Uncaught nodRoot: " followed by getClass().toString() in both the log and the dialog, and no toolbar refresh happens.

Edge cases: the helper runs wherever its caller runs. In mousePressed that is the listener's thread, normally the event dispatch thread. In the invoked-later method it is explicitly the event dispatch thread, so the dialog is still shown from the same thread as before. The message strings are built by the callers exactly as now. The only difference is that mousePressed no longer keeps the string in a local variable, which nothing else used.

The comments need updating. The constructor comment names 300 directly, and the setVisibleDisplayOnly comment names both 300 and 10. I will reword them to refer to the new constants, so they stay true if the values change. The comment in the else branch of _invokedLaterUpdateCheckUncheckLlo_ still describes what happens (the class name goes into the log and a dialog), so it only moves next to the helper call.

A test should pin down that after setVisibleDisplayOnly(true) followed by setVisibleDisplayOnly(false) the split pane reports divider size 10 and location 300, and the control container is visible. It should also check that a freshly constructed panel starts with the same location. For reporting, a test with a non-JTree source should check that exactly one severe record with the expected text reaches the logger. The dialog is harder to observe headless and probably needs the option pane helper to be stubbed.

@@ -43,6 +43,12 @@
   //--------------------------------------------------------------------------------
   private static final Logger _LOGGER_ = Logger.getLogger(GfrPnlCntWinViewerPlgCtrTloAbs.class.getName());
   //--------------------------------------------------------------------------------
+  // Divider location in pixels used at construction and restored when the controls are shown again.
+  private static final int _INT_DIVIDER_LOCATION_DEFAULT_ = 300;
+  //--------------------------------------------------------------------------------
+  // Divider width in pixels while the control container is visible.
+  private static final int _INT_DIVIDER_SIZE_DEFAULT_ = 10;
+  //--------------------------------------------------------------------------------
   static
   {
     // Runs once at class load; attaching the shared file handler makes the severe messages below
@@ -62,10 +68,10 @@
   //--------------------------------------------------------------------------------  
   protected GfrPnlCntWinViewerPlgCtrTloAbs(GfrPnlStatusBarSec pnlStatusBar, String strIdViewer, String strIdTlo)
   {
-    // 300 becomes the split pane's divider location in pixels, the same value that
-    // setVisibleDisplayOnly(false) restores. No controller listener is taken here; open receives
-    // one instead.
-    super(300);
+    // _INT_DIVIDER_LOCATION_DEFAULT_ becomes the split pane's divider location in pixels, the same
+    // value that setVisibleDisplayOnly(false) restores. No controller listener is taken here; open
+    // receives one instead.
+    super(_INT_DIVIDER_LOCATION_DEFAULT_);
     //--------------------    
     _strIdTlo        = strIdTlo;
     //--------------------    
@@ -187,9 +193,7 @@
     {
       // Only a JTree may be the source. Any other source is logged and shown in an error dialog,
       // and the press is dropped.
-      String str = "! (e.getSource() instanceof JTree)";
-      _LOGGER_.severe(str);
-      GfrOptionPaneAbs.s_showDialogError(null, str);
+      _reportError_("! (e.getSource() instanceof JTree)");
       return;
     }
     //--------------------    
@@ -295,8 +299,9 @@
   {
     // With true, the proportional location 0.0 moves the divider to the left edge, the control
     // container is hidden and the divider shrinks to zero width, so only the display shows. With
-    // false, a 10-pixel divider returns at 300 pixels, matching the constructor, and the control
-    // container is shown; a position the user dragged to earlier is not restored.
+    // false, a divider of _INT_DIVIDER_SIZE_DEFAULT_ pixels returns at _INT_DIVIDER_LOCATION_DEFAULT_,
+    // the location the constructor passes, and the control container is shown; a position the user
+    // dragged to earlier is not restored.
     if (bln)
     {
       //--------------------          
@@ -310,9 +315,9 @@
     else
     {
       //--------------------     
-      super._spnHorizontal.setDividerSize(10);      
+      super._spnHorizontal.setDividerSize(_INT_DIVIDER_SIZE_DEFAULT_);      
       //--------------------      
-      super._spnHorizontal.setDividerLocation(300);  //-- default
+      super._spnHorizontal.setDividerLocation(_INT_DIVIDER_LOCATION_DEFAULT_);  //-- default
       //--------------------                    
       super._pnlContainerControl.setVisible(true);
       //--------------------     
@@ -336,15 +341,23 @@
     else
     {
       //--------------------               
-      String strError = "Uncaught nodRoot: " + nodRoot.getClass().toString(); 
       // Runs later on the event dispatch thread. The root is looked up through
       // DefaultMutableTreeNode, so the node must be one. Only a GfrNodCtrFixFolderRootChkSecTopTlo
       // root triggers the toolbar refresh; any other root class is named in the log and in an
       // error dialog, and nothing is refreshed.
-      _LOGGER_.severe(strError);
-      GfrOptionPaneAbs.s_showDialogError(null, strError);
+      _reportError_("Uncaught nodRoot: " + nodRoot.getClass().toString());
       //--------------------                 
     }
+    //--------------------               
+  }
+  //-------------------------------------------------------------------------------- 
+  private void _reportError_(String strError)
+  {
+    // Logs the message as severe, then shows the same text in an error dialog without a parent.
+    //--------------------               
+    _LOGGER_.severe(strError);
+    //--------------------               
+    GfrOptionPaneAbs.s_showDialogError(null, strError);
     //--------------------               
   }
   //--------------------------------------------------------------------------------
